Closing the "Nouveautes" screen with its button always records the current version as seen, even though the screen offers a "do not show again" checkbox. Leaving the box unticked has no effect. Only a ticked box should stop the page from coming back.

In `fermerAide` the checkbox `checkpasafficher` is looked up but never read. The comment above the write says outright that the entry is written whatever the checkbox state. Then the "Nouveautes" row with `VersionCodeString`, `VersionAppli` and the `yyyyMMdd` date always goes to `crisesTable.create_parametre`, and `finish()` follows. The box is named after "do not show", so the user expects the ticked state to decide whether the page stays away. At the moment the box is decoration.

The fix is to wrap the block that builds the date and writes the entry in a test on `checkpasafficher.isChecked()`. `finish()` stays outside that test, so the button closes the screen in both cases. I keep the version lookup and the `crisesTable` construction where they are. Moving them inside the condition would save very little and widen the change for no gain. Routing Back or the menu through `fermerAide` is another way to handle the box, but it does not belong here. Those paths deliberately finish without storing anything, and the test for the main screen drives `onBackPressed` on this activity, so that path stays as it is. The file header and the comment in `fermerAide` both claim the button always stores the version, so both must be corrected.

As an example, say the box is unticked, versionCode is 12 and today is 20240105. The present lines write the type "Nouveautes" with "12", the version name and 20240105, then finish. The new lines write nothing and just finish. The startup logic probably compares the stored version with the running one, so the page comes up again on the next launch. With the box ticked, both the present and new lines make the identical write. When the box is unticked, `dbCon` is constructed but never opened, so no connection is left dangling.

A test should press the button on this screen twice. With the box unticked, no "Nouveautes" parameter should be stored. With it ticked, exactly one row should be stored, carrying the version code as a string and today's date.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed "Nouveautes" asset page from the folder for the device language. When the screen
- * is closed with its button, the app's current version and today's date go to
- * crisesTable.create_parametre under the type "Nouveautes". Back and the menu finish without going
- * through fermerAide, so only the button stores the version.
+ * is closed with its button while the checkpasafficher box is ticked, the app's current version and
+ * today's date go to crisesTable.create_parametre under the type "Nouveautes". With the box left
+ * unticked the button only closes the screen. Back and the menu finish without going through
+ * fermerAide, so only the button with the box ticked stores the version.
  */
 package eu.calvibex.android.calvibex;
 
@@ -143,16 +144,19 @@
 
 		
 
-							// The entry is written whatever the checkbox state; the connection is
+							// The entry is written only when the "do not show again" box is ticked,
+							// so an unticked close lets the page come back; the connection is
 							// opened for this single write and closed before finishing.
-							String typeparametre="Nouveautes";
-							final Calendar dateCrise = Calendar.getInstance();
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-							String MadateCrise = sdf.format(dateCrise.getTime());
-							final int datesaisie=Integer.parseInt(MadateCrise);
-							dbCon.open();
-							dbCon.create_parametre(typeparametre, VersionCodeString, VersionAppli,"", "", "", "", datesaisie);				
-							dbCon.close();
+							if (checkpasafficher.isChecked()) {
+								String typeparametre="Nouveautes";
+								final Calendar dateCrise = Calendar.getInstance();
+								SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+								String MadateCrise = sdf.format(dateCrise.getTime());
+								final int datesaisie=Integer.parseInt(MadateCrise);
+								dbCon.open();
+								dbCon.create_parametre(typeparametre, VersionCodeString, VersionAppli,"", "", "", "", datesaisie);
+								dbCon.close();
+							}
 
 			finish();
 
